The rotational shift template screen repeats its own logic. The delete and edit responses are handled by two nearly identical blocks. Removing and replacing a shift each do the same lookup, null checks and redraw. Reading the template argument has a separate path per Android version, although a compatibility helper is already in use. The view model is also assigned by hand partway through view setup. Any fix to error display or list updates must therefore be made twice and can easily drift. Please state each rule once, keeping behaviour and the public methods exactly as they are.

I start with the two observers in onViewCreated, because that is where most of the repetition sits. Both branch on the same three wrapper types. PlainResponseWrapper hides binding.layoutError.root and then does something specific, DefaultResponseWrapper only hides that view, and ErrorResponseWrapper puts the text from getErrorMessage into tvError and shows the view. The only real difference is what follows a PlainResponseWrapper: the delete observer goes back, while the edit observer stores the returned template and calls populateShifts.

The cost of this is maintenance rather than a wrong result today. If someone changes how an error is shown after a failed delete, nothing forces the same change for a failed edit, and the two paths on one screen start to disagree. I want the error-view handling in one private function, handleShiftResponse, which takes the response and an onSuccess callback. Each observer then contains only the part that is its own.

The parameter type of that function needs some thought. The edit observer casts response.data to ShiftTemplateResponseItem?, which suggests that the declared type is loose, and the delete response probably carries a different payload. I take the response as Any? and hand data over as Any?. The star-projected is checks work the same on Any?, and a null response still matches no branch and does nothing. A generic parameter would look tidier, but it would only move the unchecked assumption somewhere else, so the explicit cast stays in the edit observer.

The order inside the success branch matters, and I keep it: the error view is hidden first, and the specific action runs afterwards. The delete path now also passes response.data to a callback that ignores it. That is only a property read, so it has no effect on the result.

The second repetition is in removeShift and replaceShiftItem. Each runs indexOfFirst on shiftTemplates.shifts, tests the index against both null and -1, goes through shiftTemplates.shifts?. again for every mutation, and ends with populateShifts. The null test exists only because the index comes from a safe call, so "there is no list" and "there is no match" get mixed into one condition.

That mixture is most confusing in replaceShiftItem. When shifts is null, index is null, control goes to the else branch that is meant for unknown ids, and the add there does nothing only because of its own safe call. The result is right, but a reader needs a comment to see why. If the null list is dealt with once, before any index exists, the else branch means exactly "unknown id".

So I introduce a private changeShifts, which takes the shiftId and a change callback. It reads shiftTemplates.shifts once, and if the list is not null it calls change with the list and the index of the first match, or -1. After that it always calls populateShifts. The redraw has to stay outside the null check, because both methods currently redraw even when there is nothing to change. An early return on a null list would be shorter, but it would lose that redraw.

Take a template whose shifts have the ids 11, 12 and 13. Today removeShift(12) finds index 1, removes that element and redraws with 11 and 13. With changeShifts the callback receives the same list and index 1, removes the same element, and the same redraw follows. For removeShift(99) the index is -1 under both versions, so the list keeps its three shifts and is still redrawn.

For replaceShiftItem with a shift whose id is 12, the current code calls removeAt(1) and then add(1, shift), which leaves the new shift between 11 and 13. Assigning shifts[1] = shift gives the same list in one step, and it says directly that the shift keeps its place. With an id of 14 the index is -1, and both versions append, giving 11, 12, 13 and 14. With a null list both versions leave it null and redraw.

The third place is reading KEY_SHIFT_TEMPLATE. From API 33 the code calls BundleCompat.getParcelable, and below that it does an untyped getParcelable followed by a safe cast. BundleCompat exists to hide precisely this split: on older platforms its documented behaviour is to do the untyped lookup and check the type after deserialization. The SDK_INT check therefore repeats a decision that the library already makes, and calling the helper unconditionally covers both cases.

The results I care about there are a missing argument and a value of another type. Both should give null, so the assignment is skipped and shiftTemplates keeps whatever was set from outside before msaEnable is read. That holds as long as the core library version in the build performs the type check on older platforms, which I would confirm once against its documentation. Without the manual branch, Build and Parcelable have no further use here, so their imports go too.

Finally, viewModel is a lateinit var that is filled from viewModels<ShiftViewModel>().value after the first populateShifts call, and it needs a comment to explain why that order is safe. Declaring it as a val with by viewModels() removes the ordering question. The delegate resolves on first access, which in onViewCreated is the delete observer registration, so the view model is still obtained at the same point of setup, after the list is built. The comment about assignment order would no longer be true, so it has to disappear with the assignment.

I leave the public surface alone. FixedShiftEventListener calls removeShift and replaceShiftItem on this fragment, so both keep their names, parameters and Unit result. The new functions are private, and populateShifts stays public with its contract unchanged. I also keep the string literal for the argument key as it is, since it has a single use here and whatever fills the arguments depends on its value.

Tests should pin down the behaviour that the shared functions now carry for both callers. For the responses, an ErrorResponseWrapper from either source should show the message, a following DefaultResponseWrapper should hide it, and only a PlainResponseWrapper should go back or swap the template. An edit response with null data should hide the error view and leave shiftTemplates untouched. For the list, I would cover a match in the middle, an unknown id and a null shifts list, for both removal and replacement, and check the order of the ids afterwards. One more case should open the screen on a platform below API 33 with the template in its arguments.

@@ -9,9 +9,7 @@
  */
 package app.shift.ui
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +49,7 @@
    */
   @JvmField var callback: ShiftCallback? = null
   private lateinit var binding: EditRotationalShiftBinding
-  private lateinit var viewModel: ShiftViewModel
+  private val viewModel: ShiftViewModel by viewModels()
   /**
    * Must hold a template before onViewCreated reads msaEnable, either from the arguments or set
    * from outside; otherwise the lateinit access throws.
@@ -91,17 +89,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val item = arguments?.let {
-      // From API 33 the typed BundleCompat lookup is used; older versions read an untyped
-      // Parcelable, and the safe cast turns a value of another type into null, which leaves
-      // shiftTemplates unchanged.
-      if (Build.VERSION.SDK_INT >= 33) {
-        BundleCompat.getParcelable(it, "KEY_SHIFT_TEMPLATE", ShiftTemplateResponseItem::class.java)
-      } else {
-        it.getParcelable<Parcelable>("KEY_SHIFT_TEMPLATE") as? ShiftTemplateResponseItem
-      }
-    }
-    item?.let {
+    arguments?.let {
+      // BundleCompat picks the lookup that fits the API level; a missing value or one of another
+      // type comes back as null, which leaves shiftTemplates unchanged.
+      BundleCompat.getParcelable(it, "KEY_SHIFT_TEMPLATE", ShiftTemplateResponseItem::class.java)
+    }?.let {
       shiftTemplates = it
     }
     msaState.enabled = shiftTemplates.msaEnable ?: false
@@ -112,49 +104,43 @@
     binding.holderToolbar.toolbar.title = getString(R.string.manage_shift)
     binding.itemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.rejectButton.text = getString(R.string.delete)
-    // The list can be built before viewModel is assigned, because populateShifts touches viewModel
-    // only inside the MSA row's click lambda.
     populateShifts()
-    viewModel = viewModels<ShiftViewModel>().value
-    // In both observers PlainResponseWrapper is a finished request, DefaultResponseWrapper only
-    // clears the error view, and ErrorResponseWrapper shows the message for its cause; a finished
-    // delete leaves the screen.
     viewModel.getDeleteShiftResponse().observe(viewLifecycleOwner) { response ->
-      when (response) {
-        is PlainResponseWrapper<*> -> {
-          ViewUtils.hide(binding.layoutError.root)
-          requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-        is DefaultResponseWrapper<*> -> {
-          ViewUtils.hide(binding.layoutError.root)
-        }
-        is ErrorResponseWrapper<*> -> {
-          binding.layoutError.tvError.text = getErrorMessage(requireActivity(), response.cause)
-          ViewUtils.show(binding.layoutError.root)
-        }
-      }
+      // A finished delete leaves the screen.
+      handleShiftResponse(response) { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
     viewModel.getEditShiftsResponse().observe(viewLifecycleOwner) { response ->
-      when (response) {
-        is PlainResponseWrapper<*> -> {
-          ViewUtils.hide(binding.layoutError.root)
-          (response.data as ShiftTemplateResponseItem?)?.let {
-            shiftTemplates = it
-            populateShifts()
-          }
-        }
-        is DefaultResponseWrapper<*> -> {
-          ViewUtils.hide(binding.layoutError.root)
-        }
-        is ErrorResponseWrapper<*> -> {
-          binding.layoutError.tvError.text = getErrorMessage(requireActivity(), response.cause)
-          ViewUtils.show(binding.layoutError.root)
+      handleShiftResponse(response) { data ->
+        (data as ShiftTemplateResponseItem?)?.let {
+          shiftTemplates = it
+          populateShifts()
         }
       }
     }
 
     binding.rejectButton.setOnClickListener {
       deleteDialog.show()
+    }
+  }
+
+  /**
+   * Shared by the delete and edit observers. PlainResponseWrapper is a finished request and passes
+   * its data to onSuccess, DefaultResponseWrapper only clears the error view, and
+   * ErrorResponseWrapper shows the message for its cause.
+   */
+  private fun handleShiftResponse(response: Any?, onSuccess: (data: Any?) -> Unit) {
+    when (response) {
+      is PlainResponseWrapper<*> -> {
+        ViewUtils.hide(binding.layoutError.root)
+        onSuccess(response.data)
+      }
+      is DefaultResponseWrapper<*> -> {
+        ViewUtils.hide(binding.layoutError.root)
+      }
+      is ErrorResponseWrapper<*> -> {
+        binding.layoutError.tvError.text = getErrorMessage(requireActivity(), response.cause)
+        ViewUtils.show(binding.layoutError.root)
+      }
     }
   }
 
@@ -200,25 +186,33 @@
   }
 
   fun removeShift(shiftId: Long?) {
-    // Removes the first shift with a matching shiftId; when the list is null or no shift matches,
-    // nothing is removed, but the list is still redrawn.
-    val index = shiftTemplates.shifts?.indexOfFirst { it.shiftId == shiftId }
-    if (index != null && index != -1) {
-      shiftTemplates.shifts?.removeAt(index)
-    }
-    populateShifts()
+    changeShifts(shiftId) { shifts, index ->
+      if (index != -1) {
+        shifts.removeAt(index)
+      }
+    }
   }
 
   fun replaceShiftItem(shift: Shift) {
-    val index = shiftTemplates.shifts?.indexOfFirst { it.shiftId == shift.shiftId }
-    // A known shiftId is replaced at the same index, so the shift keeps its place; if shifts
-    // itself is null, neither branch changes anything.
-    if (index != null && index != -1) {
-      shiftTemplates.shifts?.removeAt(index)
-      shiftTemplates.shifts?.add(index, shift)
-    } else {
-      // Unknown shift ids are appended at the end of the list
-      shiftTemplates.shifts?.add(shift)
+    changeShifts(shift.shiftId) { shifts, index ->
+      if (index != -1) {
+        // A known shiftId is replaced at the same index, so the shift keeps its place
+        shifts[index] = shift
+      } else {
+        // Unknown shift ids are appended at the end of the list
+        shifts.add(shift)
+      }
+    }
+  }
+
+  /**
+   * Calls change with the template's shifts and the index of the first one with a matching
+   * shiftId, or -1 when none matches. If shifts is null, change is not called; the list is redrawn
+   * in every case.
+   */
+  private fun changeShifts(shiftId: Long?, change: (shifts: MutableList<Shift>, index: Int) -> Unit) {
+    shiftTemplates.shifts?.let { shifts ->
+      change(shifts, shifts.indexOfFirst { it.shiftId == shiftId })
     }
     populateShifts()
   }
